The heartbeat that reports the device as online always pauses a fixed five minutes between reports, and that period is written into the loop in two places. Callers that want the server to notice presence sooner or later than that cannot change it. Callers should be able to choose the period, with five minutes kept as the default so existing behaviour stays the same. A zero or negative value should safely fall back to that default.

The background loop sends one "online" report and then calls Thread.sleep(1000 * 60 * 5), which is 300000 ms. When the request or parsing throws anything other than InterruptedException, the catch block waits the same hard-coded 1000 * 60 * 5 before trying again. So the period exists as two separate literals, and nothing outside the loop can influence it. The comment next to the loop condition, which describes how long a thread can take to notice destroy, also assumes five minutes.

I want a single source for the period: a constant holding today's 300000 ms, and a volatile field initialised from it that both sleeps read. A public setter, setHeartbeatInterval, writes the field. The loop thread reads the field while caller threads write it, which is why it is volatile like running and stopRequested. I chose a setter over a constructor argument. The known caller builds the manager and starts it in one expression, new WatchAliveManager().start(videoId, ...), so a new constructor would be useless there. A setter works through getInstance whenever that returns the manager, and leaves the no-argument constructor and start unchanged. I also considered interrupting the thread when the value changes so that the new period applies at once. I rejected that because an interrupt goes down the InterruptedException path and sends a heartbeat early. Instead, a thread that is already sleeping finishes its current pause, and the new value takes effect from the next pause. The setter's comment says so.

Bad input needs care. Thread.sleep(0) would turn the loop into a stream of requests to the server. A negative value makes Thread.sleep throw IllegalArgumentException. In the main path the catch would absorb that exception, but the sleep inside the catch would then throw it again, uncaught, and kill the thread. The setter therefore maps any value of zero or less back to the default. The header comment, the loop-condition comment, the comment above the main sleep and the comment in the catch all mention five minutes as fixed, so each of them is reworded to speak of the heartbeat interval. The trailing Chinese "sleep 5 minutes" remark on the sleep line would become false, so it goes.

For example, with no call to the setter, the loop sleeps 300000 ms both today and afterwards, so the existing caller sees no difference. After setHeartbeatInterval(60000), the present code would still sleep 300000 ms. The new code sleeps 60000 ms after each report and after each non-interrupt failure. After setHeartbeatInterval(0) or setHeartbeatInterval(-5), the field holds 300000, so the behaviour is the same as the default.

A test should pin down three things. The default pause stays 300000 ms. A non-positive value restores that default instead of being stored. A positive value is the one used at the next pause, both in the normal path and in the failure path. Query parameters, the signature, the offline report and the stop and destroy semantics are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reports the device as online to a server every five minutes on a background thread, and sends a
+ * Reports the device as online to a server on a background thread, every five minutes unless
+ * setHeartbeatInterval picks another period, and sends a
  * one-shot offline report when stopped. Each request builds a map of device id, mid, action,
  * token, channel and timestamp, appends it as a query to watchAliveUrl, and adds a signature over
  * the same map. The constructor registers the object as the shared instance; start stores mid and
@@ -49,6 +50,25 @@
      * Sent as "mid" by both report threads; start sets it before launching.
      */
     private String mid = null;
+
+    /**
+     * Default pause between heartbeats, 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000 * 60 * 5;
+
+    /**
+     * Read by the loop before every sleep, so a new value applies from the next pause on.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Sets the pause between heartbeats; zero or a negative value restores the five-minute
+     * default. A thread already sleeping finishes its current pause first.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        heartbeatIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_HEARTBEAT_INTERVAL_MS;
+    }
+
     public WatchAliveManager() {
         reset();
     }
@@ -79,8 +99,8 @@
             @Override
             public void run() {
                 String result;
-                // After destroy, which does not interrupt, a sleeping thread can take up to five
-                // minutes to reach this check and exit.
+                // After destroy, which does not interrupt, a sleeping thread can take up to one
+                // heartbeat interval to reach this check and exit.
                 while (running && !stopRequested && aliveThread == Thread.currentThread()) {
                     try {
                         String imei = HardwareInfo.imei;
@@ -126,17 +146,18 @@
                                 }
                             }
                         }
-                        // 1000 * 60 * 5 = 300000 ms between heartbeats.
-                        Thread.sleep(1000 * 60 * 5); //休眠 5分钟
+                        // One heartbeat interval, five minutes unless setHeartbeatInterval chose
+                        // otherwise.
+                        Thread.sleep(heartbeatIntervalMs);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An interrupt from stop skips the extra wait so the loop re-checks its
-                        // flags at once; other failures still wait five minutes before the next
-                        // try.
+                        // flags at once; other failures still wait one heartbeat interval before
+                        // the next try.
                         if (!(e instanceof InterruptedException)) {
                             try {
-                                Thread.sleep(1000 * 60 * 5);
+                                Thread.sleep(heartbeatIntervalMs);
                             } catch (InterruptedException ie) {
                                 // the loop condition decides whether to continue
                             }
